Tapping the kid-mode pet twice in quick succession opens its schema page twice. The page is a transparent activity, so the user ends up with two copies stacked and has to close both, and the view and click reports go out twice for one intention.

A click arriving less than one second after the page was opened should do nothing: no second page and no reports. Later clicks must work as they do today. A fresh appearance of the pet must always accept its first click, and a click whose page failed to start must not block the next one.

Every click callback ends up in openMgKidSchema, and that helper has no memory. It works out the isBg flag from the schema, calls WebActivityTransparent.start, and moves on to the view report. Nothing in the listener records that a page was opened a moment ago, so two taps are two complete runs. The listener's only instance state is the fragment and the entity, and both are final, so the helper has nothing to tell it that the second call is a repeat.

The consequence is worse here than for an ordinary screen. Judging by its name, the activity being started is transparent, so a second copy on top of the first is hard to notice until the user closes one and finds the other still there. The class comment also says this helper sends the view and click reports, so a nervous double tap inflates those figures as well. One guard at the top of the helper covers the page and the reports together, which is what I want: a repeat should be invisible in every respect.

I want the guard to be a short time window, measured from the moment the page was opened. The simpler alternative is to accept a single click per listener, but that breaks a legitimate case: the user opens the page, closes it, and taps the pet again while it is still there. With a window of 1000 milliseconds that later tap goes through as it does now, and only the burst is absorbed. A second is longer than the gap in a typical double tap and shorter than most visits to a page.

Take two taps handled at 10000 and 10300 on the device clock. Today both reach the start call, so two pages open. With the window, suppose the first start call returns at 10050 and that value is stored. The tap at 10300 is 250 milliseconds later, which is less than 1000, so the helper returns before it even looks at the schema. A tap at 11049 is still ignored with a difference of 999, while one at 11050 gives exactly 1000 and opens the page, because the comparison is a strict less-than.

The time is stored after the start call returns, not on entry. If mapping the schema or starting the activity throws, nothing has been opened, and the user's natural reaction is to tap again at once. Storing the time on entry would swallow that second attempt for no reason. Storing it afterwards also means that a slow start does not eat into the window: a tap queued behind it is measured from the moment the start call finished. The mark goes before the view report, so trouble in reporting cannot make the listener forget that a page is already open.

An ignored click does not move the stored time. If it did, somebody tapping steadily every half second would push the window forward for ever and never get a response. With the time fixed at the last real opening, steady tapping gets through again once a second has passed. That seems the least surprising behaviour, and it keeps the rule easy to state: the window belongs to the opened page, not to the taps.

The show callback matters too. The same listener receives both events, so the pet may be shown again shortly after a page was opened from it. A click on that new appearance is not a repeat of the old one, so reportMgKidPopup clears the stored time before it builds the lob. In the example, a show at 10200 sets the field back to -1 and the tap at 10300 opens the page. Clearing first also means that a failure in reporting cannot leave the old window in force. The popup event itself is still built with the channel ID in the same way.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep the pet deaf until the clock caught up. The elapsed clock only moves forward and is never negative, so -1 is a safe marker for no page opened. I check that marker explicitly, because subtracting -1 from a small reading just after boot would otherwise look like a recent opening.

The state is a plain instance field, so each listener has its own window and one entity's click never suppresses another's. I add no synchronisation: these callbacks come from interface events and probably all run on the main thread, as starting an activity from a tap normally does. The constructor keeps its two arguments, and both static helpers keep their signatures, since the closures presumably call them with the same listener and join point pair. Code that creates a ChannelIndexFragment with its empty constructor, such as the fragment adapter and the second index activity, is not affected.

One point still has to be checked: whether MgKidManager ever fires the show event as a direct result of a click. If it did, the window would be cleared between two taps and the second would open a page again, which is no worse than today. I think it unlikely, as the event is described as a popup, and I prefer erring towards accepting a click over losing one on a newly shown pet.

A test should pin down the boundaries with a controllable clock. Two clicks 250 milliseconds apart should give one start call and one set of reports, and a click exactly 1000 milliseconds after the opening should give a second start. A show between two quick clicks should let both through. A start call that throws should leave the next immediate click accepted, and several ignored clicks should not postpone the end of the window. The class comment should mention the ignored repeat, since it summarises what the helpers do.

@@ -4,10 +4,12 @@
  * a closure, and runs that closure through LibTryCatchRuntimeAspect.excuteWithTryCatch. Anything
  * thrown there is rethrown unchanged. The two static helpers take the same listener-and-join-point
  * pair: one opens the entity's schema page and sends view and click reports, the other reports a
- * popup event.
+ * popup event. A click that follows the opening of the page too closely is taken for a repeat of the
+ * same tap and is ignored, reports included; a new appearance of the entity ends that period early.
  */
 package com.cyvenor.ui.channel.selected;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallerel.imgo.AppContextHolder;
@@ -32,8 +34,21 @@
     */
    private static JoinPoint.StaticPart mgKidClickJoinPoint = null;
    private static JoinPoint.StaticPart mgKidShowJoinPoint = null;
+   /**
+    * Time in milliseconds after the page was opened during which another click counts as a repeat.
+    */
+   private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+   /**
+    * Value of pageOpenedAt while there is no opened page to compare a click with. The elapsed
+    * clock is never negative, so it cannot be mistaken for a real time.
+    */
+   private static final long NO_PAGE_OPENED = -1L;
    final ChannelIndexFragment fragment;
    final YeahPetInfoEntity entity;
+   /**
+    * Elapsed-clock time at which this listener last opened the page, or NO_PAGE_OPENED.
+    */
+   private long pageOpenedAt = NO_PAGE_OPENED;
 
    ChannelIndexFragment$9(ChannelIndexFragment fragment, YeahPetInfoEntity entity) {
       this.fragment = fragment;
@@ -57,10 +72,18 @@
    }
 
    static final void openMgKidSchema(ChannelIndexFragment$9 listener, JoinPoint joinPoint) {
+      // A repeat of the click that has just opened the page neither opens it again nor reports.
+      if (listener.isRepeatedClick(SystemClock.elapsedRealtime())) {
+         return;
+      }
+
       // A schema containing "isBg=1" opens the page with the last flag false; any other schema
       // passes true.
       boolean isBackground = listener.entity.data.schema.contains("isBg=1");
       WebActivityTransparent.start(listener.fragment.hostActivity, MgKidNetHelper.mapSchema(listener.entity.data.schema), !isBackground);
+      // Marked only after the start call has returned, so a failed start does not block the next
+      // click.
+      listener.markPageOpened(SystemClock.elapsedRealtime());
       // The view report needs both a task and a non-empty view_url; otherwise only the page opens
       // and the click is reported.
       if (listener.fragment.getTask() != null && !TextUtils.isEmpty(listener.entity.data.view_url)) {
@@ -74,6 +97,8 @@
    }
 
    static final void reportMgKidPopup(ChannelIndexFragment$9 listener, JoinPoint joinPoint) {
+      // A click on this new appearance is never a repeat of a click on an earlier one.
+      listener.forgetOpenedPage();
       MgKidCvLob lob = new MgKidCvLob();
       lob.cpid = listener.fragment.channelId;
       // Popup event carries only the channel ID in its lob.
@@ -93,6 +118,32 @@
       }
    }
 
+   /**
+    * Tells whether a click at the given elapsed-clock time falls into the window that follows the
+    * last opening of the page. Ignored clicks do not extend the window.
+    */
+   private boolean isRepeatedClick(long now) {
+      if (this.pageOpenedAt == NO_PAGE_OPENED) {
+         return false;
+      }
+
+      return now - this.pageOpenedAt < REPEAT_CLICK_WINDOW_MS;
+   }
+
+   /**
+    * Starts the window in which further clicks are ignored.
+    */
+   private void markPageOpened(long now) {
+      this.pageOpenedAt = now;
+   }
+
+   /**
+    * Ends the window, so that the next click is accepted whenever it comes.
+    */
+   private void forgetOpenedPage() {
+      this.pageOpenedAt = NO_PAGE_OPENED;
+   }
+
    private static void ajc$preClinit() {
       Factory factory = new Factory("ChannelIndexFragment.java", ChannelIndexFragment$9.class);
       // Each descriptor records a public no-argument void method of this class under its name.
